An array answer is accepted as a legacy server answer merely because it starts with a bracket. The leading "AjaxResponse" is never looked at, so an unrelated array such as ["notice", "OK"] passes for a completed command, and ["notice", 404] passes for a "404" error. A null, an object or any other non-status value in the status place is also handed on as if it were a status. Only arrays that really are legacy answers, with a text or numeric status, should yield one. Every other array should have an empty status, as unparsable arrays do today. Genuine legacy answers and object answers must read as before.

The class documents two kinds of answer: objects with "status" and "body", and legacy arrays of the form ["AjaxResponse", status, data]. The code that tells them apart is looser than that description. `getResponseStatus` trims the body, checks whether it starts with a bracket, and then returns whatever stands at index 1 of the parsed array. Nothing compares index 0 with "AjaxResponse", so the documented form is assumed but never verified.

That matters because of what `isOk` does with the result. It accepts a status equal to "OK" before it asks the base delegate anything. For the body ["notice", "OK"] the present lines parse the array, return "OK", and `isOk` is true. The command counts as done although the body is not an answer of the documented kind. With the marker checked first, the same body gives an empty status, the comparison with "OK" fails, and the decision falls to the base delegate.

The error side has the same weakness. Several commands compare the status with "404", and the send request compares it with "400", to turn those errors into results of their own. Today ["notice", 404] gives "404", because `getString` turns the number into text, so an unrelated array can be taken for a specific server error. Afterwards it gives an empty status and matches none of those comparisons. A genuine ["AjaxResponse", 404, {}] still gives "404", which those commands rely on.

The second gap is in the status place itself. `getString(1)` coerces almost anything: a JSON null comes out as the text "null", and a nested object comes out as its own JSON text. Neither is a status, yet both travel on looking like one. Under the present lines ["AjaxResponse", null, {}] yields "null"; I want it to yield an empty string. I accept text and numbers only. Numbers have to stay, since the codes may arrive unquoted, and `toString` on a parsed 404 gives the same "404" as before. A boolean in that place also becomes empty, which fits the rule.

For everything that is not a legacy answer I keep the empty status instead of inventing another signal. An array that cannot be parsed already gives an empty status, so the delegates meet that value today and need no new handling. Throwing from `getResponseStatus` would be stricter, but commands call it directly while mapping errors, and an exception there would change how they fail. Whether the base delegate treats an empty status as a failure is not decided here; it probably does, and it already gets that value for broken arrays.

Another route is to send an array without the marker to `super.getResponseStatus`. I decide against it, because that method serves the object answers, and an array has no "status" member to find. How it reacts to such a body would still have to be checked, whereas the empty string is settled behaviour for arrays. So the bracket test stays as the switch between the two kinds, and the stricter reading applies only once an array is recognised.

Tightening `isOk` instead would not be enough. It could refuse an "OK" from a foreign array, but the commands that compare codes go through `getResponseStatus` and would still see a false "404". Repairing the status at its source covers both paths. I therefore leave the acceptance rule in `isOk` as it is, including for an object answer whose status happens to be "OK", and only let it share the name for the legacy success value with the rest of the class.

I put the reading into a private static method of the outer class, because `Delegate` is an inner class and older Java levels do not allow static methods there. The marker, the two positions and the success value become named constants, so that the documented form is written down in code once. `opt` suits both lookups: for an index past the end it returns null, so [] and ["AjaxResponse"] fall out through the ordinary checks, with the same empty result that the exception from `getString` produces now.

No signature changes, and commands that override the custom delegate keep inheriting the same public method. The comments need care: the one in `getResponseStatus` says that any body starting with a bracket is a legacy array, which stops being true. The class description and the delegate's description should also say what happens to other arrays, since someone writing a command will look there first.

Tests should pin ["AjaxResponse", "OK", {}] to "OK" and success, and ["AjaxResponse", 404, {}] and its quoted twin to "404". They should pin an empty status for ["notice", "OK"], ["notice", 404], ["AjaxResponse", null, {}], ["AjaxResponse", {"code": 404}], ["AjaxResponse"], [] and a truncated array. One case with leading spaces before the bracket is worth having, because the trimmed check must keep letting it through, and one object answer should confirm that this path still goes to the base delegate.

@@ -16,9 +16,18 @@
 
 /**
  * A request to the mail server: signs in as its {@link Authorization} says and reads the server's answers, both
- * the {"status", "body"} objects and the legacy arrays ["AjaxResponse", status, data].
+ * the {"status", "body"} objects and the legacy arrays ["AjaxResponse", status, data]. Any other array is
+ * not an answer of the server, and its status is empty.
  */
 public abstract class ServerCommandBase<P, R> extends NetworkCommand<P, R> {
+
+    /**
+     * The first element of every legacy answer, which tells it from any other array.
+     */
+    private static final String LEGACY_MARKER = "AjaxResponse";
+    private static final int LEGACY_MARKER_INDEX = 0;
+    private static final int LEGACY_STATUS_INDEX = 1;
+    private static final String LEGACY_STATUS_OK = "OK";
 
     protected ServerCommandBase(Context context, P params) {
         this(context, params, null);
@@ -54,6 +63,28 @@
     }
 
     /**
+     * Reads the status of an array answer. It is empty when the array cannot be parsed, does not
+     * begin with the legacy marker, or holds neither text nor a number in the status place.
+     */
+    private static String getLegacyStatus(String responseString) {
+        JSONArray answer;
+        try {
+            answer = new JSONArray(responseString);
+        } catch (JSONException e) {
+            return "";
+        }
+        if (!LEGACY_MARKER.equals(answer.opt(LEGACY_MARKER_INDEX))) {
+            return "";
+        }
+        // The codes may come unquoted, so 404 and "404" both give 404.
+        Object status = answer.opt(LEGACY_STATUS_INDEX);
+        if (status instanceof String || status instanceof Number) {
+            return status.toString();
+        }
+        return "";
+    }
+
+    /**
      * Returns null for a class without the annotation, and then no signing happens. Otherwise it
      * builds a fresh handler on each call through the no-argument constructor, so the signing step
      * and the response step share no handler state; a handler that cannot be built throws
@@ -73,28 +104,27 @@
 
     /**
      * Reads the legacy answers' status ("OK" when done) as well as the {"status", "body"} ones.
+     * An array that is not a legacy answer has an empty status, so it neither counts as done nor
+     * matches an error status that a subclass looks for.
      */
     public class Delegate extends NetworkCommand<P, R>.Delegate {
 
         @Override
         public String getResponseStatus(String responseString) {
-            // A body starting with [ is a legacy array whose element 1 is the status, so
-            // ["AjaxResponse", "OK", {...}] gives OK. An array that cannot be parsed gives an
-            // empty status.
+            // A body starting with [ can only be a legacy answer, so ["AjaxResponse", "OK", {...}]
+            // gives OK, while an array without the marker, like ["notice", "OK"], gives an empty
+            // status.
             if (responseString.trim().startsWith("[")) {
-                try {
-                    return new JSONArray(responseString).getString(1);
-                } catch (JSONException e) {
-                    return "";
-                }
+                return getLegacyStatus(responseString);
             }
             return super.getResponseStatus(responseString);
         }
 
         @Override
         protected boolean isOk(Response response, String status) {
-            // A legacy OK counts as success, on top of whatever the base delegate accepts.
-            return "OK".equals(status) || super.isOk(response, status);
+            // A legacy OK counts as success, on top of whatever the base delegate accepts. An OK
+            // in any other array does not get here: getResponseStatus leaves that status empty.
+            return LEGACY_STATUS_OK.equals(status) || super.isOk(response, status);
         }
     }
 }
